The search drop-down only ever shows the list it was given the first time. If a later search passes a new list, that list is ignored and the old suggestions are redrawn. If the popup is already open, it stays where it first opened even when the content's width changes. An empty result list still opens a bare box under the search field.

Each new result list should replace what is shown. An open popup should move to stay centred under the anchor, and an empty result should hide the drop-down. Without this, suggestions go stale while the user keeps typing.

Today `showResults` inflates the layout and builds the window and the RecyclerView once. It creates a `SearchDropAdapter` only when `adapter` is null. On every later call it goes to the else branch and calls `adapter.notifyDataSetChanged()`. The comment there says this outright: later result lists are not rebound, and only the list from the first call is redrawn. A caller who passes a fresh list for a new query therefore sees the first query's suggestions again. The only way to get new suggestions is to mutate the original list in place, which is an easy contract to break without noticing.

The second problem is in `showPopup`. It always calls `showAtLocation`. A `PopupWindow` that is already showing ignores `showAtLocation`: it returns early. When the user types and new results arrive while the drop-down is open, the content changes but the window keeps its old position. The centring in `showPopup` uses the measured width of the content, so a list with wider or narrower rows should move the x offset. At the moment that newly computed offset is thrown away.

Here is the arithmetic from the existing comment. The anchor is at x=100 and is 400 wide, the popup is 200 wide, so x = 100 + 200 - 100 = 200. Now suppose the next results are 300 wide. The right x is 100 + 200 - 150 = 150. Today the window stays at 200, so it sits 50 px off centre.

The third problem is emptiness. `showResults` only refuses a null list. An empty list goes to a new adapter, or to `notifyDataSetChanged`, and then `showPopup` opens or keeps a window with no rows: a small empty box under the search icon. The search screen calls `showResults(popItems)` and also calls `showPopup()` directly. So the emptiness check has to live in `showPopup` itself, not only in `showResults`, or the direct call would open the empty box anyway.

For rebinding, I want to tell "a new list" apart from "the same list changed in place". Existing callers probably rely on the in-place route that the old comment describes, including mutating the list reachable through `getAdapter`, and that route must keep working. I'll keep a `boundResults` field holding the list object the current adapter was built with. If `results` is a different object, `showResults` builds a new `SearchDropAdapter(context, results)`, remembers the list and calls `recyclerView.setAdapter`. If it is the same object, it keeps calling `notifyDataSetChanged()` as before. Reference comparison is deliberate. Comparing contents would wrongly treat a different list with the same suggestions as the list already bound, and then keep the adapter built on the old object.

I considered adding a setter on the adapter so one instance could be reused. That would mean calling something `SearchDropAdapter` may not offer, and the only things I can rely on are its constructor and the standard `RecyclerView.Adapter` methods. Creating a fresh adapter uses only what the file already calls. The cost is that `getAdapter` now returns a different object after a new list is passed. The search screen fetches the adapter through `getAdapter`, probably right when it needs it, and I'll say in the getter's doc that it should be fetched again after each call rather than kept. Before any new list is passed, `getAdapter` returns exactly what it does today, including when the first list was empty. I still build the adapter for an empty list and only decline to show it, so `getAdapter` never becomes null where it was non-null before.

For positioning, I'll move the measuring and offset code out of `showPopup` into a small private `computePosition` that returns the x and y pair. The formula is unchanged: anchor left plus half the anchor width minus half the measured content width, and anchor bottom plus 2 px. `showPopup` then branches on `popupWindow.isShowing()`. A closed window still goes through `showAtLocation` with the same values as today. An open one goes through `popupWindow.update(x, y, -1, -1)`. Passing -1 for width and height tells `PopupWindow` to leave the size settings alone. The window was created with WRAP_CONTENT, so it re-lays out around the new rows by itself. I don't want to force the measured width as a fixed size, because that measurement uses UNSPECIFIED specs and is only meant for centring.

The emptiness check sits at the top of the guarded block in `showPopup`. If the adapter is null or `getItemCount()` is 0, the popup is dismissed and the method returns. `dismiss()` on a window that isn't showing is harmless, so a first call with an empty list simply shows nothing. A later call with an empty list closes a drop-down that was open. The outer guard stays the same: nothing happens until `showResults` has created the window and its view.

New suggestions also shouldn't open scrolled halfway down because the previous list was scrolled. After either the rebind or the notify, I'll call `recyclerView.scrollToPosition(0)`. With an empty adapter this only records a pending position for the layout manager, which is harmless. Doing it in both branches keeps the behaviour the same whether the caller passes a new list or mutates the old one.

Two concrete inputs show the difference. First, the caller passes list A with three suggestions, then list B with five while the popup is open. Today the second call notifies the adapter still built on A, and `showAtLocation` is ignored, so the user keeps seeing A's three rows at the old x. With the change, B is a different object, so a new adapter is bound to B. The list scrolls to the top, and `update` moves the open window to the x computed from B's measured width. Second, the caller passes list A and later the same A after clearing it. Today an empty box stays open. With the change, the same-object branch notifies the adapter, `getItemCount()` is 0, and the window is dismissed.

Several comments become false and need mending. The class header says later calls "only notify" the adapter. The comment in the else branch of `showResults` says later result lists are not rebound. The `getAdapter` doc says only that it is null until `showResults` has run. I'll rewrite each to describe rebinding, in-place redraws, hiding on empty results and moving an open window. The long centring comment moves with the code into `computePosition`, and its worked example stays as it is.

Nothing about outside-touch handling changes. `initPopup`, `preparePopup`, `onOutsideTouch` and `dismiss` stay as they are, so the touch interceptor, focusability and background drawable are unaffected. Public signatures are unchanged. `showResults`, `showPopup`, `getAdapter` and `dismiss` keep their names and parameters, and `onOutsideTouch` stays package-visible for `PopupTouchListener`.

Tests should cover the following:
- Two calls with different list objects leave `getAdapter().getItemCount()` equal to the second list's size.
- Two calls with the same mutated list keep the same adapter instance.
- A call with an empty list leaves `isShowing()` false on the underlying window, while `getAdapter()` is still non-null.
- An open popup whose content width changes ends up re-centred under the anchor instead of at its first x.

@@ -1,9 +1,12 @@
 /*
  * Shows search suggestions as a drop-down list in a PopupWindow just below an anchor view.
  * showResults inflates the layout and builds the window and RecyclerView on its first call, binds
- * the list it is given to a SearchDropAdapter, and on later calls only notifies that adapter
- * before placing the popup centred under the anchor. Outside touches reach onOutsideTouch through
- * PopupTouchListener, which dismisses the window.
+ * the list it is given to a SearchDropAdapter, and on later calls either binds a new adapter when
+ * given a different list or notifies the current one when the same list was changed in place,
+ * before placing the popup centred under the anchor. A popup that is already showing is moved in
+ * place so it stays centred on new content, and an empty list hides the popup instead of showing
+ * an empty box. Outside touches reach onOutsideTouch through PopupTouchListener, which dismisses
+ * the window.
  */
 package com.sina.app.comic.utils;
 
@@ -31,6 +34,9 @@
     private View anchorView;
     private SearchDropAdapter adapter;
     private RecyclerView recyclerView;
+    // The list the current adapter was built with, used to tell a new result list from the same
+    // list changed in place.
+    private List<SearchPopBean> boundResults;
 
     public SearchDropPopup(Context context, View anchorView) {
         this.context = context;
@@ -78,15 +84,34 @@
     public void showPopup() {
         // Does nothing until showResults has created the window and its view.
         if (anchorView != null && popupWindow != null && popupView != null) {
-            // Measuring with UNSPECIFIED gives the content's natural width, which is needed to
-            // centre it: with the anchor at x=100 and 400 wide and a popup 200 wide, x = 100 + 200
-            // - 100 = 200, and y sits 2 px below the anchor's bottom.
-            popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int measuredWidth = popupView.getMeasuredWidth();
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth() / 2 - measuredWidth / 2, location[1]+anchorView.getHeight()+2);
+            // An empty suggestion list would show as a bare box under the anchor, so hide instead.
+            if (adapter == null || adapter.getItemCount() == 0) {
+                popupWindow.dismiss();
+                return;
+            }
+            int[] position = computePosition();
+            if (popupWindow.isShowing()) {
+                // showAtLocation ignores a window that is already showing, so move it instead;
+                // -1 leaves the wrap_content size alone, which then follows the new content.
+                popupWindow.update(position[0], position[1], -1, -1);
+            } else {
+                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, position[0], position[1]);
+            }
         }
+    }
+
+    /**
+     * Returns the screen x and y that centre the popup content just below the anchor.
+     */
+    private int[] computePosition() {
+        // Measuring with UNSPECIFIED gives the content's natural width, which is needed to
+        // centre it: with the anchor at x=100 and 400 wide and a popup 200 wide, x = 100 + 200
+        // - 100 = 200, and y sits 2 px below the anchor's bottom.
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int measuredWidth = popupView.getMeasuredWidth();
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return new int[]{location[0] + anchorView.getWidth() / 2 - measuredWidth / 2, location[1] + anchorView.getHeight() + 2};
     }
 
     public void showResults(List<SearchPopBean> results) {
@@ -104,15 +129,19 @@
                 recyclerView.setLayoutManager(mLayoutManager);
             }
 
-            if (adapter == null) {
+            if (adapter == null || results != boundResults) {
+                // A different list object gets a fresh adapter, so results from a new query
+                // replace the old ones instead of being ignored.
                 adapter = new SearchDropAdapter(context, results);
+                boundResults = results;
                 recyclerView.setAdapter(adapter);
             } else {
-                // Later result lists are not rebound; only the list passed on the first call is
-                // redrawn, so callers change that list in place, for example through getAdapter,
-                // before calling again.
+                // The same list was changed in place, for example through getAdapter, so
+                // redrawing it is enough.
                 adapter.notifyDataSetChanged();
             }
+            // New suggestions start from the top rather than where the previous list was scrolled.
+            recyclerView.scrollToPosition(0);
 
             showPopup();
 
@@ -121,7 +150,8 @@
     }
 
     /**
-     * Null until showResults has run once.
+     * Null until showResults has run once. Replaced whenever showResults is given a different list
+     * object, so fetch it again after each call rather than keeping it.
      */
     public SearchDropAdapter getAdapter() {
         if (adapter != null) {
